The JsonRequest tests leave several promised behaviours unchecked. A refused answer is not checked for a leftover result. The null-data case is not checked for carrying the server's errorMsg, although the file's own header promises it. Nothing covers a false success that still ships data, or scalar data other than true. On the wire side only one mixed map is tried. Non-ASCII values, inner spaces and a single pair are untried, which matters because nicknames are Chinese. The suite should pin all of these so a regression in the envelope or form encoding shows up.

The test class feeds JsonRequest a hand-made NetworkResponse through parseNetworkResponse. It then checks three things about the envelope: a successful object becomes a UserDTO, a scalar true comes back as the text "true", and failure or null data gives an error. It also checks one form-encoding case. The header comment describes a wider contract than the tests hold. It says that both a false success and null data yield an error that carries errorMsg. Yet the null-data test only asserts that the response is not a success and has no result, and never looks at the message. The refused case looks at the message but never asserts that no result sneaks through.

The most worrying untested path is a false success whose data is a perfectly parseable object. The parser probably checks the success flag before it touches data, but nothing pins that order. Suppose it parsed data first and only then looked at success, or if success were ever treated as optional. A rejected login could then hand a filled UserDTO to the callback. For an envelope like success false, data with userID 12 and nickName 老王, and errorMsg 账号已停用, the present suite says nothing. The sharpened suite demands isSuccess false, a null result and the message 账号已停用.

Scalar data is covered by a single boolean. The header says scalar data comes back as its text, so a number should behave the same. Data 12 should give "12" and data false should give "false". The false case is worth having for its own sake. A careless null check that also treats false as missing would turn it into an error, and only this case would catch that.

On the encoding side the existing test shows trimming and that & becomes %26. Both come straight from the comment beside it. It does not show what the value encoder does with characters that matter in practice. The values are probably run through a standard URL encoder with the charset passed in. I add a map holding nick as " 老王 " and q as "a b=c". Trimming removes only the outer spaces, so the inner space is kept and becomes +. The = becomes %3D, and 老王 goes out as the UTF-8 bytes E8 80 81 E7 8E 8B in percent form. The expected body is "nick=%E8%80%81%E7%8E%8B&q=a+b%3Dc&". A single-pair map k to v should give "k=v&". This confirms that the trailing & is there even when the first pair is also the last one, which the two-pair case cannot tell apart from a separator.

Two of the tests need a request with params, and parse needs one without. So the anonymous Callback construction would otherwise be written out three times. I pull it into one small static helper that takes the class and the params map, and parse calls it with null. I considered keeping the anonymous classes inline in each test. The only difference between them is the type argument, though, and the duplication would hide what each test varies. The helper changes nothing about what is built: same URL, same params argument, and a Callback whose success does nothing. The javadoc on parse is adjusted so that it still describes what happens.

I deliberately do not test toParams on a non-empty map. The existing comment only establishes its result for an empty map. Whether it matches encodeParameters otherwise is not something these lines show, so asserting it would be guessing.

Nothing is loosened. Every existing assertion stays, including the encodeParameters expectation "a=1&b=x%26y&" and the empty toParams string. The refused case gains assertNull on its result. The null-data case gains an equality check on "无数据". The header comment already promises both, so if either fails it is the code, not the test, that is out of line with the stated contract.

There are a few edge cases in the expectations. The space-to-plus rule is what a standard form encoder produces. If the encoder were ever swapped for one that writes %20, this test would flag the change on purpose, because servers reading form bodies decode + as a space. The Chinese bytes depend on the "UTF-8" charset name that the test passes, not on the platform default, so the expectation is stable. The LinkedHashMap keeps pair order fixed, so the full string can be compared exactly.

The result is a suite where each branch of the envelope has both its outcome and its payload pinned. That covers success with an object, success with each scalar kind, failure with data, failure without data and success with null data. The form body is pinned for ASCII, reserved characters, inner whitespace, non-ASCII text and the one-pair boundary.

@@ -28,16 +28,21 @@
 @RunWith(AppRunner.class)
 public class JsonRequestTest {
 
-    /**
-     * Builds a request with no params and a Callback whose success does nothing. It then hands the
-     * body straight to parseNetworkResponse as a 200 UTF-8 JSON answer, so no network is involved.
-     */
-    private static <T> Response<T> parse(Class<T> clazz, String body) {
-        JsonRequest<T> req = new JsonRequest<T>("http://127.0.0.1/", null, new Callback<T>(null, clazz) {
+    /** Builds a request with the given params and a Callback whose success does nothing. */
+    private static <T> JsonRequest<T> request(Class<T> clazz, Map<String, String> params) {
+        return new JsonRequest<T>("http://127.0.0.1/", params, new Callback<T>(null, clazz) {
             @Override
             protected void success(T response) {
             }
         });
+    }
+
+    /**
+     * Builds a request with no params and hands the body straight to parseNetworkResponse as a
+     * 200 UTF-8 JSON answer, so no network is involved.
+     */
+    private static <T> Response<T> parse(Class<T> clazz, String body) {
+        JsonRequest<T> req = request(clazz, null);
         return req.parseNetworkResponse(new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8),
                 Collections.singletonMap("Content-Type", "application/json; charset=UTF-8"), false));
     }
@@ -54,6 +59,11 @@
     @Test
     public void scalarDataArrivesAsItsText() {
         assertEquals("true", parse(String.class, "{\"success\":true,\"data\":true}").result);
+        assertEquals("12", parse(String.class, "{\"success\":true,\"data\":12}").result);
+        // false is a value, not missing data, so it must not be turned into an error.
+        Response<String> no = parse(String.class, "{\"success\":true,\"data\":false}");
+        assertTrue(no.isSuccess());
+        assertEquals("false", no.result);
     }
 
     @Test
@@ -61,10 +71,22 @@
         Response<String> refused = parse(String.class, "{\"success\":false,\"data\":null,\"errorMsg\":\"密码错误\"}");
         assertFalse(refused.isSuccess());
         assertEquals("密码错误", refused.error.getMessage());
+        assertNull(refused.result);
         // success is true here, yet null data still counts as a failure and leaves no result.
         Response<String> empty = parse(String.class, "{\"success\":true,\"data\":null,\"errorMsg\":\"无数据\"}");
         assertFalse(empty.isSuccess());
         assertNull(empty.result);
+        assertEquals("无数据", empty.error.getMessage());
+    }
+
+    @Test
+    public void falseSuccessIgnoresDataThatIsPresent() {
+        // A refused answer must not hand a filled bean to the caller, even if data parses fine.
+        Response<UserDTO> r = parse(UserDTO.class,
+                "{\"success\":false,\"data\":{\"userID\":12,\"nickName\":\"老王\"},\"errorMsg\":\"账号已停用\"}");
+        assertFalse(r.isSuccess());
+        assertNull(r.result);
+        assertEquals("账号已停用", r.error.getMessage());
     }
 
     @Test
@@ -72,14 +94,25 @@
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put(" a ", " 1 ");
         params.put("b", "x&y");
-        JsonRequest<String> req = new JsonRequest<String>("http://127.0.0.1/", params, new Callback<String>(null, String.class) {
-            @Override
-            protected void success(String response) {
-            }
-        });
+        JsonRequest<String> req = request(String.class, params);
         // Keys and values are trimmed and values are URL-encoded (& becomes %26). Every pair, the
         // last one included, ends in &. An empty map gives an empty string from toParams.
         assertEquals("a=1&b=x%26y&", new String(req.encodeParameters(params, "UTF-8"), StandardCharsets.UTF_8));
         assertEquals("", req.toParams(Collections.<String, String>emptyMap()));
     }
+
+    @Test
+    public void nonAsciiAndSpacedValuesAreEncodedAsUtf8() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("nick", " 老王 ");
+        params.put("q", "a b=c");
+        JsonRequest<String> req = request(String.class, params);
+        // Only the outer spaces are trimmed; the inner one becomes +, = becomes %3D and the
+        // Chinese value goes out as its UTF-8 bytes in percent form.
+        assertEquals("nick=%E8%80%81%E7%8E%8B&q=a+b%3Dc&",
+                new String(req.encodeParameters(params, "UTF-8"), StandardCharsets.UTF_8));
+        // A lone pair is also the last one, so it still ends in &.
+        Map<String, String> single = Collections.singletonMap("k", "v");
+        assertEquals("k=v&", new String(req.encodeParameters(single, "UTF-8"), StandardCharsets.UTF_8));
+    }
 }
